The order in which import callbacks run is decided only by their ranks. Two callbacks that belong together, where the second must work on what the first produced, cannot be tied to each other: another callback can rank between them, and equal ranks promise no order. Let a developer join two callbacks into one that registers, ranks and runs as a single callback, at the first one's rank, with the second seeing the first one's results. A missing second callback should be refused at once. The documentation should also say what a null or false answer means. Existing callbacks must behave as before.

An ImportDataCallback answers three questions about data that is about to be inserted: where it should go, what the nodes should become, and whether the result is valid. The only thing that places one callback relative to another is getRank, whose comment says that a higher rank is called before a lower one. That suits independent callbacks, but it is weak when two of them form a pair.

Take a callback A that leaves getRank alone, so it returns STANDARD_CALLBACK_RANK, and a callback B that returns prev of that value. A runs before B, but nothing keeps them adjacent: any callback whose rank falls between the two runs in the middle and may rework A's nodes before B sees them. If both keep the standard rank, the rank says nothing about which goes first. The author of the pair can only pick numbers and hope that nobody else picks a close one.

Tuning ranks harder does not solve this. A smaller gap than the one prev leaves only makes an intruder less likely, and it spreads knowledge of the pair over two classes. Rank is also one number per callback across everything registered beside it, so moving the pair means changing both numbers in step. What the author wants to express is a relation between two objects, so I want an operation that takes two callbacks and returns one.

I add an instance method, andThen, which returns an ImportDataCallback. Because the result is of the same type, the registry can hold it in its list of callbacks without knowing that it is a pair. The implementation is a private nested class, ChainedCallback, so the only new public name is the method. Delegation is not foreign here either: FormControlsFixerRegistry already has a FormFixerDelegator that extends this class.

The rule for combining results comes from the defaults. The base updateInsertionPosition and the three-argument updateNodes both return null, and a callback that does not care about a question simply inherits that. Null therefore has to mean that nothing changes, yet the @return texts promise a new location or a list of modified nodes and never mention it. Joining callbacks rests on that convention, so I write it down at those methods.

In the joined callback the convention becomes a small helper, latest, which takes a previous value and an update and returns the update unless it is null. It is used twice per call: once to choose what the second callback receives, and once to choose what the pair returns. The second use starts from the first callback's raw answer rather than from the original input, so if both answer null the pair answers null too. Returning the original location instead would claim a change that nobody made.

For a position, suppose the caller passes P, the first callback answers Q and the second answers null. The second is asked about Q, and the pair returns Q. If the first answers null and the second answers R, the second is asked about P and the pair returns R. If both answer null, the pair returns null, exactly what a plain callback inheriting the present default returns for P.

For nodes, suppose the caller passes a list holding x, the first callback answers x and y, and the second drops x whenever it finds y. The second receives x and y and the pair returns y alone. An empty list is not null, so it counts as an answer: if the first callback empties the list, the second is given the empty list and may put something back. Treating empty as unchanged would bring back nodes that a callback deliberately removed.

The overloads need the most care. JsfIncludeCallback overrides updateNodes in the form that takes a Collection, while JsfVerbatimCallback overrides one that takes a NodeList. If the pair overrode only one NodeList form and relied on inherited conversions for the rest, a Collection override in a member would never be reached. So ChainedCallback overrides every form and asks both members through the same form it was called with. That is more code than one funnel, but it keeps each member behaving as it does on its own.

The same reasoning covers willMakeInsertValid. The form that takes the nodes carries a comment saying that the node list is dropped before the key-based form is asked, and that a callback may override the fuller form when the nodes matter. The pair therefore passes the nodes on to both members instead of reducing the call to keys. The key-based default returns false, which cannot mean that the insertion is known to be invalid, only that this callback does not vouch for it. The pair answers true as soon as either member does, and I document false in that sense.

For the rank I considered the larger of the two, the smaller, and the first one's. Taking the larger would let a second member such as JsfVerbatimCallback, which doubles the rank it inherits, drag the first forward past callbacks it used to follow. Taking the first one's rank means that joining never moves the callback on which andThen is called, and the author controls the position by choosing who comes first. I read it from the first member on each call rather than storing it, so an override that computes its rank still works.

Cancelling needs no special handling. The updateNodes methods declare CancelTransactionException, and the pair declares it too and lets it through. If the first member cancels, the second is never asked; if the second cancels, the first one's nodes are discarded with the call. Longer chains come from joining a pair with a third callback, and either grouping asks the members in the same order and reports the rank of the very first one. A null argument to andThen throws a NullPointerException straight away, because otherwise the failure would only appear during some later import.

Compatibility is straightforward. No existing signature or body changes; the other changes to existing members are to their documentation. A subclass could only be affected if it already had a method called andThen with the same parameter, which is unlikely, though a search of the code base is cheap. One caveat is that a callback registered both alone and inside a pair runs twice, so whoever joins two callbacks should register only the result.

Tests can use small recording callbacks. They should pin that the second member receives the first one's position and nodes, that a null from either side leaves the other's answer standing, that two nulls give null, and that an empty list is handed on as empty. They should call each updateNodes form against a member that overrides only that form, and check that uiEnabled arrives unchanged. Beyond that, they should cover validity with only the second member saying yes, the rank with a higher-ranked second member, and a cancel from the first that keeps the second from being asked.

@@ -18,6 +18,9 @@
  * a developer to take action when specific types of data are about to be
  * inserted to a very specific type of XmlModel and a specific place in that
  * document.
+ *
+ * Two callbacks that must act on the same data in a fixed order can be joined
+ * into one with {@link #andThen}.
  */
 public abstract class ImportDataCallback
 {
@@ -50,20 +53,40 @@
   }
 
   /**
+   * Join this callback with another one. The result is a single callback that
+   * asks this callback first and then hands its results to the second, with no
+   * other callback in between. It has the rank of this callback; the rank of
+   * the second is not used. Register only the result, not its two parts.
+   *
+   * @param second the callback to run directly after this one, not null
+   * @return a callback that acts as this callback followed by the second
+   */
+  public ImportDataCallback andThen(ImportDataCallback second)
+  {
+    if (second == null)
+      throw new NullPointerException("second");
+    return new ChainedCallback(this, second);
+  }
+
+  /**
    * Box-specific callback method that can be used to automatically update
    * the location in the current document the node should be inserted.
    *
    * @param model the XmlModel to be inserted to
    * @param nodes the nodes to be inserted to the model
    * @param location the location that the node(s) are about to be inserted
-   * @return the new location that the nodes should be inserted in
+   * @return the new location that the nodes should be inserted in, or null to
+   * leave the location unchanged
    */
   public DomPosition updateInsertionPosition(AbstractModel model, NodeList nodes, DomPosition location)
   {
     return null;
   }
 
-  /** @see #updateInsertionPosition(AbstractModel,NodeList,DomPosition) */
+  /**
+   * Collection form of the method above; null again means "no change".
+   * @see #updateInsertionPosition(AbstractModel,NodeList,DomPosition)
+   */
   public DomPosition updateInsertionPosition(AbstractModel model, Collection<Node> nodes, DomPosition location)
   {
     return updateInsertionPosition(model, DomUtils.collectionToNodeList(nodes), location);
@@ -76,7 +99,8 @@
    * @param model the XmlModel to be inserted to
    * @param nodes the nodes to be inserted to the model
    * @param location the location that the node(s) are about to be inserted
-   * @return a NodeList of modified nodes that should be inserted
+   * @return a NodeList of modified nodes that should be inserted, or null to
+   * leave the nodes unchanged
    */
   public NodeList updateNodes(AbstractModel model, NodeList nodes, DomPosition location)
     throws CancelTransactionException
@@ -97,7 +121,8 @@
    * @param uiEnabled if true then the callback should have the option of
    * showing any UI that it likes to allow a user to specify the structure
    * or nodes being inserted.
-   * @return a NodeList of modified nodes that should be inserted
+   * @return a NodeList of modified nodes that should be inserted, or null to
+   * leave the nodes unchanged
    */
   public NodeList updateNodes(AbstractModel model, NodeList nodes, DomPosition location, boolean uiEnabled)
     throws CancelTransactionException
@@ -127,7 +152,7 @@
    * me in the same order as of the insertedNodes list)
    * @param parentNode the parent node under which nodes should be inserted
    * @return a boolean value indicating whether or not the insertion will make
-   * valid XML
+   * valid XML; false only means that this callback does not vouch for it
    */
   public boolean willMakeInsertValid(AbstractModel model, List<Node> insertedNodes, List<XmlKey> insertedNodeKeys, Node parentNode)
   {
@@ -144,7 +169,7 @@
    * @param insertedNodeKeys the XmlKeys for the nodes being inserted
    * @param parentNode the parent node under which nodes should be inserted
    * @return a boolean value indicating whether or not the insertion will make
-   * valid XML
+   * valid XML; false only means that this callback does not vouch for it
    */
   public boolean willMakeInsertValid(AbstractModel model, List<XmlKey> insertedNodeKeys, Node parentNode)
   {
@@ -157,10 +182,91 @@
    * in.  Callbacks with a higher rank will be called before callbacks with a
    * lower rank.
    *
-   * @return a float representing the rank of this callback
+   * @return a float representing the rank of this callback; for callbacks
+   * joined with {@link #andThen} it is the rank of the first one
    */
   public float getRank()
   {
     return STANDARD_CALLBACK_RANK;
   }
+
+  /**
+   * Two callbacks acting as one. Every overload asks both callbacks through
+   * that same overload, since a callback may override just one of them.
+   */
+  private static class ChainedCallback extends ImportDataCallback
+  {
+    private final ImportDataCallback _first;
+    private final ImportDataCallback _second;
+
+    ChainedCallback(ImportDataCallback first, ImportDataCallback second)
+    {
+      _first = first;
+      _second = second;
+    }
+
+    @Override
+    public DomPosition updateInsertionPosition(AbstractModel model, NodeList nodes, DomPosition location)
+    {
+      DomPosition moved = _first.updateInsertionPosition(model, nodes, location);
+      return latest(moved, _second.updateInsertionPosition(model, nodes, latest(location, moved)));
+    }
+
+    @Override
+    public DomPosition updateInsertionPosition(AbstractModel model, Collection<Node> nodes, DomPosition location)
+    {
+      DomPosition moved = _first.updateInsertionPosition(model, nodes, location);
+      return latest(moved, _second.updateInsertionPosition(model, nodes, latest(location, moved)));
+    }
+
+    @Override
+    public NodeList updateNodes(AbstractModel model, NodeList nodes, DomPosition location)
+      throws CancelTransactionException
+    {
+      NodeList updated = _first.updateNodes(model, nodes, location);
+      return latest(updated, _second.updateNodes(model, latest(nodes, updated), location));
+    }
+
+    @Override
+    public NodeList updateNodes(AbstractModel model, NodeList nodes, DomPosition location, boolean uiEnabled)
+      throws CancelTransactionException
+    {
+      NodeList updated = _first.updateNodes(model, nodes, location, uiEnabled);
+      return latest(updated, _second.updateNodes(model, latest(nodes, updated), location, uiEnabled));
+    }
+
+    @Override
+    public Collection<Node> updateNodes(AbstractModel model, Collection<Node> nodes, DomPosition location, boolean uiEnabled)
+      throws CancelTransactionException
+    {
+      Collection<Node> updated = _first.updateNodes(model, nodes, location, uiEnabled);
+      return latest(updated, _second.updateNodes(model, latest(nodes, updated), location, uiEnabled));
+    }
+
+    @Override
+    public boolean willMakeInsertValid(AbstractModel model, List<Node> insertedNodes, List<XmlKey> insertedNodeKeys, Node parentNode)
+    {
+      return _first.willMakeInsertValid(model, insertedNodes, insertedNodeKeys, parentNode) ||
+             _second.willMakeInsertValid(model, insertedNodes, insertedNodeKeys, parentNode);
+    }
+
+    @Override
+    public boolean willMakeInsertValid(AbstractModel model, List<XmlKey> insertedNodeKeys, Node parentNode)
+    {
+      return _first.willMakeInsertValid(model, insertedNodeKeys, parentNode) ||
+             _second.willMakeInsertValid(model, insertedNodeKeys, parentNode);
+    }
+
+    @Override
+    public float getRank()
+    {
+      return _first.getRank();
+    }
+
+    // A null update means "no change", so the previous value stands.
+    private static <T> T latest(T previous, T update)
+    {
+      return update != null ? update : previous;
+    }
+  }
 }
